The start command leaves one picture, launcher.png, showing only the page the launcher opens on. The other workspace pages, the Remove label while an icon is held over it, and a dragged icon after a restart are checked by value but never seen, so a purely visual fault there goes unnoticed.

Please have the test class save pictures of those states too, next to launcher.png, under names that tell them apart, with each path printed. launcher.png must keep its name and content. A picture that cannot be encoded should fail its test instead of passing quietly.

The class comment promises one thing to a person who runs it: HOME opens with some apps, and its window ends up as target/screenshots/launcher.png. homeShowsWorkspaceAndHotseat keeps that promise by building a bitmap of the decor view's size, filling it with 0xff3a6ea5, drawing the view into it and writing a PNG. All of this sits inline in one test method, with the file name fixed in the middle, so no other test can produce a picture without repeating the whole sequence.

What that picture covers is narrow. The same method asserts that the workspace has at least two pages, yet it draws the window once, right after that assertion, on whatever page is current. Take a workspace with two pages that opens on page 0: today the run leaves launcher.png and nothing about page 1. With three pages, two go unseen.

The interaction tests have the same gap in another form. The hover test compares the label's text color with hoverColor, which proves the color value but says nothing about whether the label is readable or where the dragged icon sits relative to it. The drag test compares titles in cell (3,3) after a restart, which proves that the record came back, not that the icon looks right there. Those are things a person judges at a glance, and there is nothing to glance at.

So I move the drawing and writing into one static helper, saveScreenshot, which takes the launcher and a base name, and call it from the three tests that already reach the interesting states. The alternative is a separate test that walks through every state just to photograph it. That would repeat the long press, the coordinate conversion and the reopening, and the copies could drift from the tests they imitate. Taking the picture where the state is already established and asserted costs a line or two, and the image is known to match a state that has just passed its check.

The helper draws the window as it stands and does not idle the looper itself. That matters for launcher.png: the present code draws immediately after its two assertions, and I want that file to keep the same fill, the same drawing call and the same moment. If the helper idled first, the main picture could shift for reasons unrelated to this work. Each caller that changes something therefore does its own waiting before asking for a picture.

For the pages, homeShowsWorkspaceAndHotseat first saves launcher.png, then remembers the current page and goes through all page indexes, skipping that one. I could start the loop at 1 on the assumption that the launcher opens on page 0, but asking the workspace is just as short and holds either way. With two pages and page 0 current, the new lines write launcher.png and launcher-page-1.png. If page 1 were current at the start, they would write launcher.png and launcher-page-0.png, so every page is still covered exactly once. The number in the name is the page index, counted from zero as setCurrentPage counts it.

After each setCurrentPage the loop idles the main looper and asserts that getCurrentPage returns the requested page. Without that check, a page turn that silently does nothing would yield a file labelled page 1 that shows page 0, which is worse than no file. I do not compare the pictures' pixels with each other. Two empty pages may legitimately look alike apart from the indicator, and a test that depends on such a difference would be brittle.

In the hover test the picture comes after the assertion on hoverColor and before the item moves off the label. Here I let one second of looper time pass first, because the drop target probably fades in when a drag starts and an immediate drawing could catch it half transparent. I then repeat the color assertion, so the picture is known to show the hover look and the test also pins that the look holds while the icon rests there. Whether anything in the drag code reacts to a second of stillness still has to be checked by running it; I expect nothing to, since a user can hold an icon still for that long.

In the drag test the picture belongs to the reopened launcher, because its point is what survives a restart. The title comparison reads the cell by screen id and does not need the page to be in view, but a picture does, so the test turns the reopened launcher to page 1 and idles before saving. This comes after all existing assertions, so none of them is affected by the page turn.

There is one more weakness in the present lines: the result of bitmap.compress is ignored. If encoding fails, the method returns false, the test passes, and the path of a broken file is printed as though all were well. More pictures make that easier to miss, so the helper asserts the result. An unwritable folder already surfaces as an exception from FileOutputStream, and that stays so. Since each path is printed only after its picture is written, a printed path now means a file that was encoded successfully.

The cost is modest. The configuration is 411 by 891 dp at xxhdpi, which is three pixels per dp, so a full window is probably about 1233 by 2673 pixels, or some 13 MB per ARGB_8888 bitmap while it is being drawn. A handful of those, one after another, should be no trouble. Anyone reading the output will see more path lines than the single one before, with launcher.png still printed first within its own test.

Other test classes lean on this one for startHome, openHome and dropOnRemove, so I leave those signatures and what they do untouched. The helper is package-private, which is enough for the tests here. The file comment and the class comment both describe what the class produces, and the latter would be incomplete if it still named only launcher.png, so both need to mention the additional pictures.

@@ -4,7 +4,8 @@
  * startHome registers the apps and then calls openHome. openHome resolves and builds a fresh
  * launcher and waits for the hotseat to fill. Calling openHome again after a change stands in for
  * a restart, so what a test stored must come back from the favorites table. dropOnRemove is a
- * shared helper for a drag that is already in progress.
+ * shared helper for a drag that is already in progress. saveScreenshot writes the window as it
+ * stands to a picture, so states that the assertions only check by value can also be looked at.
  */
 package com.r.launcher;
 
@@ -39,7 +40,9 @@
 
 /**
  * The README's start command: opens the activity that the manifest declares as HOME, with some
- * installed apps, and saves its window as target/screenshots/launcher.png.
+ * installed apps, and saves its window as target/screenshots/launcher.png. Next to it go
+ * launcher-page-N.png for each other workspace page (N counts from 0), launcher-remove-hover.png
+ * for an icon held over Remove, and launcher-dragged-icon.png for a dragged icon after a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -104,13 +107,11 @@
         return launcher;
     }
 
-    @Test
-    public void homeShowsWorkspaceAndHotseat() throws Exception {
-        Launcher launcher = startHome();
-        // The hotseat is expected to hold one icon per grid column.
-        assertEquals(launcher.gridColumns, launcher.hotseat.getChildCount());
-        assertTrue(launcher.workspace.getPageCount() >= 2);
-
+    /**
+     * Saves the launcher's window as target/screenshots/<name>.png and prints the path. It draws
+     * the window as it stands; a caller that has just changed something idles the looper first.
+     */
+    static void saveScreenshot(Launcher launcher, String name) throws Exception {
         View root = launcher.getWindow().getDecorView();
         // The size comes from the decor view's laid-out size. Bitmap.createBitmap throws if either
         // side is 0.
@@ -122,13 +123,35 @@
         root.draw(canvas);
         // The relative path resolves against the test's working directory, and mkdirs creates any
         // missing folders.
-        File out = new File("target/screenshots/launcher.png").getAbsoluteFile();
+        File out = new File("target/screenshots/" + name + ".png").getAbsoluteFile();
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            assertTrue("the picture " + name + " is encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
         System.out.println(out.getAbsolutePath());
+    }
+
+    @Test
+    public void homeShowsWorkspaceAndHotseat() throws Exception {
+        Launcher launcher = startHome();
+        // The hotseat is expected to hold one icon per grid column.
+        assertEquals(launcher.gridColumns, launcher.hotseat.getChildCount());
+        assertTrue(launcher.workspace.getPageCount() >= 2);
+
+        saveScreenshot(launcher, "launcher");
+        // launcher.png shows the page the launcher opens on, so only the other pages follow.
+        int first = launcher.workspace.getCurrentPage();
+        for (int page = 0; page < launcher.workspace.getPageCount(); page++) {
+            if (page == first) {
+                continue;
+            }
+            launcher.workspace.setCurrentPage(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Otherwise the picture would carry the number of a page it does not show.
+            assertEquals(page, launcher.workspace.getCurrentPage());
+            saveScreenshot(launcher, "launcher-page-" + page);
+        }
     }
 
     @Test
@@ -228,6 +251,11 @@
 
         launcher.dragLayer.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_MOVE, r.centerX(), r.centerY(), 0));
         assertEquals(remove.hoverColor, remove.getCurrentTextColor());
+        // One second of looper time lets any animation of the drag's start finish before the
+        // picture. The hover look must hold for as long as the icon rests there.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals("the hover look holds", remove.hoverColor, remove.getCurrentTextColor());
+        saveScreenshot(launcher, "launcher-remove-hover");
         // Same x but at half the dragLayer's height, which moves the item off the Remove label.
         launcher.dragLayer.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_MOVE, r.centerX(), launcher.dragLayer.getHeight() / 2f, 0));
         assertEquals(normal, remove.getCurrentTextColor());
@@ -271,5 +299,9 @@
         // The titles are compared because the restarted launcher builds new tag objects from the
         // favorites table.
         assertEquals(info.title, ((unnamed.ShortcutInfo2) again.workspace.getScreenWithId(1).getChildAt(3, 3).getTag()).title);
+        // The picture needs the icon's page in view, which the lookup above does not.
+        again.workspace.setCurrentPage(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        saveScreenshot(again, "launcher-dragged-icon");
     }
 }
